Every time the picked-contact chips are recomposed, each chip gets a brand-new tap action, even when the contact has not changed. Recomposing the same chips should stop creating this garbage, since composition runs often. Tapping a chip must still take that contact out of the current selection.

The loop in ItemsContent.invoke runs on every composition of the chips. For each item it builds a new Function0 that captures the item and this object, then passes it as the ON_CLICK property. Nothing in that action depends on the pass: it reads selection.getValue() only when tapped, copies that list, removes the item and stores the copy. So the action made on the first pass is just as correct on later ones, and the repeated allocation buys nothing. A fresh instance may also make the property look changed to whatever compares it, though that still has to be checked.

I keep one action per item in a map owned by the content object and create it only when the item is first met. With three picked contacts composed four times through the same object, the present code creates twelve actions; afterwards it creates three, and the remaining nine passes over a chip are lookups. Tapping B while the selection holds A, B and C stores a list of A and C both before and after, because the body of the action is the same.

An array indexed by position would be cheaper still, but if the list were reordered in place a chip could receive its neighbour's action. Keying by the item avoids that. I choose identity over equals so that a lookup never runs an item's own hashCode, and so that an item whose fields change keeps its action. Two equal but distinct items simply get one action each, and a null item still works as a key. I leave the label alone: it is derived from the entry's name, and holding on to it could show stale text.

The gain has a limit. The caller constructs the content with new, so a freshly built object starts with an empty map; reuse applies to repeated invocations of one object. The map also keeps items that leave the list for as long as that object lives, which should be small for a set of picked contacts. A test should invoke the same content twice and check that each chip receives the same action instance, then change the selection between passes and check that a tap works on the latest list.

@@ -74,6 +74,8 @@
 final class ItemsContent implements Function3 {
     final List items;
     final MutableValueHolder selection;
+    /** Each item's tap action, by identity: composing the chips again reuses it. */
+    private final java.util.IdentityHashMap removals = new java.util.IdentityHashMap();
 
     ItemsContent(Object items, int kind, Object selection) {
         this.items = (List) items;
@@ -85,12 +87,17 @@
         Composer c = (Composer) composer;
         for (Object item : items) {
             c.startMovableGroup(0x7c6, item);
-            Function0 remove = () -> {
-                java.util.ArrayList picked = new java.util.ArrayList((List) selection.getValue());
-                picked.remove(item);
-                selection.setValue(picked);
-                return Unit.INSTANCE;
-            };
+            Function0 remove = (Function0) removals.get(item);
+            if (remove == null) {
+                // The selection is read at the tap, so a kept action never works on an old list.
+                remove = () -> {
+                    java.util.ArrayList picked = new java.util.ArrayList((List) selection.getValue());
+                    picked.remove(item);
+                    selection.setValue(picked);
+                    return Unit.INSTANCE;
+                };
+                removals.put(item, remove);
+            }
             Widgets.container(c, 0x7c7, null, Widgets.label(item instanceof LocationEntry ? ((LocationEntry) item).name : String.valueOf(item)),
                     NodeProp.ROLE, "Chip", NodeProp.ON_CLICK, remove);
             c.endMovableGroup();
